The recommended-product manager screen repeats the same loading-dialog handling in many places. Each of the three row actions (move up, move down, cancel) resolves a string resource, sets it on the dialog and shows it. The result callback then does the same resource lookup, sets a message and dismisses the dialog, and it has two nearly identical branches for up and down. Every new action or message change has to be copied by hand, and the copies can drift apart. Please consolidate this handling without changing what the user sees or the order in which requests and dialogs happen.

Each of the three overrides in the RecommendedOnitemCallback does the same thing. It sends its request through setMoveProduct or cancelRecommendedProduct. It then calls loadingDialog.setText(getResources().getText(R.string.…).toString()) and loadingDialog.show(). Only the string resource differs between them: topping, downing or canceling. The moveTop copy is even wrapped differently from the other two, with the .toString() pushed onto its own line. That kind of drift is what happens when the same expression is typed out three times.

The callback built by getCallBack repeats the pattern on the other side. On success, each of the MOVE_TYPE_UP, MOVE_TYPE_DOWN and MOVE_TYPE_CANCEL branches sets a success message from a resource and then dismisses the dialog. The UP and DOWN branches are also identical apart from that resource: both call mAdapter.swapObj(firstPorduct, sencondProduct), set a text and dismiss. The comment above the switch already says they "differ only in the message", so the code spells out a distinction the comment admits does not really exist.

I want two small private helpers next to shortToastError. One resolves a string resource id, sets it on loadingDialog and shows it. The other resolves a resource id, sets it and dismisses the dialog. These two pairings are the only ways the dialog is driven with a message in this class. The failure path and the default branch only dismiss, and they stay as plain loadingDialog.dismiss() calls because they carry no text. I keep the helpers taking an int resource id, not a String, so every call site stays a single short line and the getResources().getText(...).toString() chain lives in one place.

For the switch, I let MOVE_TYPE_UP fall through to MOVE_TYPE_DOWN. That shared branch does one swapObj and picks the success message with a comparison of type against RecommendedProductMoveType.MOVE_TYPE_UP. Inside a switch the case labels are unqualified, but an ordinary comparison needs the qualified enum constant, so I write it out in full. The alternative is to keep two branches that each call the new dismiss helper. That would shrink them but still leave the duplicated swap, and the duplicated swap is the part that matters if the swap logic ever changes.

I also considered moving the dialog into setMoveProduct, so the request helper shows the dialog itself. Today, though, cancelRecommendedProduct is a separate path, and the existing comment in moveTop explicitly documents that the request goes out before the dialog is shown. Folding the dialog into the request helpers would mix two concerns and make the cancel path differ again. Keeping the request call and the show call side by side in each override keeps that order obvious. Each override shrinks to a super call, the request, and one line that shows the dialog.

Ordering has to stay exactly as it is. In each override the request is still sent first and the dialog shown second. In the success callback the text is still set before dismiss. In the cancel branch mAdapter.remove(firstPorduct) still runs before the dialog is dismissed. After that come firstPorduct.setTop(false), the EventBus post of a LiveEvent with code 3, and the empty-list check that calls loadingLayout.showEmptyPager(). None of these move. The default branch and onFailed keep their bare dismiss.

Take a move-up tap where the seller moves product B above A, so firstProduct is B and secondProduct is A. Today the override calls setMoveProduct(currLiveId, B, A, MOVE_TYPE_UP), sets the topping text and shows the dialog. On success, the UP branch calls swapObj(B, A), sets the top-ok text and dismisses. After the change the same request goes out and the same topping text is shown. On success the shared branch calls swapObj(B, A), the comparison type == MOVE_TYPE_UP is true, so the top-ok text is set before the dismiss. For a move-down tap the comparison is false and the down-ok resource is chosen, matching the current DOWN branch.

For a cancel of product P, the success path today removes P, sets the cancel-ok text, dismisses, clears P's top flag and posts the event. It shows the empty page if the adapter list size is 0 or less. The new path does the same calls in the same order. The only difference is that the text-and-dismiss pair is one helper call.

Nothing outside the class depends on these private methods or on the callback structure. The public open method and the CURR_LIVE_ID key are untouched, and no imports are needed, because R, getResources and loadingDialog are all already in use here. The existing comments stay accurate: the moveTop comment about the request being sent before the dialog still holds, and so does the cancel comment about reusing getCallBack. The switch comment about up and down differing only in the message is now literally reflected in the code.

A test should pin down four things. A successful MOVE_TYPE_UP and a successful MOVE_TYPE_DOWN both swap the pair passed in and set their own distinct success text before dismissing. A successful cancel still removes the product, posts the LiveEvent with the top flag cleared, and shows the empty page when the last item goes. Each adapter action shows the dialog with its in-progress message only after the request call has been made.

@@ -125,11 +125,7 @@
                     super.moveTop(firstProduct, secondProduct);
                     setMoveProduct(currLiveId, firstProduct, secondProduct,
                             RecommendedProductMoveType.MOVE_TYPE_UP);
-
-                    loadingDialog.setText(getResources().getText(
-                            R.string.recommended_product_manager_topping_msg)
-                            .toString());
-                    loadingDialog.show();
+                    showLoadingDialog(R.string.recommended_product_manager_topping_msg);
                 }
 
                 @Override
@@ -137,10 +133,7 @@
                     super.moveDown(firstProduct, secondProduct);
                     setMoveProduct(currLiveId, firstProduct, secondProduct,
                             RecommendedProductMoveType.MOVE_TYPE_DOWN);
-
-                    loadingDialog.setText(getResources().getText(
-                            R.string.recommended_product_manager_downing_msg).toString());
-                    loadingDialog.show();
+                    showLoadingDialog(R.string.recommended_product_manager_downing_msg);
                 }
 
                 @Override
@@ -149,9 +142,7 @@
                     // Cancel goes through cancelRecommendedProduct, which reuses getCallBack with
                     // MOVE_TYPE_CANCEL, so success and failure are handled the same way as moves.
                     cancelRecommendedProduct(currLiveId, product);
-                    loadingDialog.setText(getResources().getText(
-                            R.string.recommended_product_manager_canceling_msg).toString());
-                    loadingDialog.show();
+                    showLoadingDialog(R.string.recommended_product_manager_canceling_msg);
                 }
             });
         }
@@ -281,23 +272,17 @@
                 // accepts.
                 switch (type) {
                     case MOVE_TYPE_UP://置顶
-                        mAdapter.swapObj(firstPorduct, sencondProduct);
-                        loadingDialog.setText(getResources().getText(R.string.recommended_product_manager_top_ok_msg).toString());
-                        loadingDialog.dismiss();
-                        break;
                     case MOVE_TYPE_DOWN://下移
                         mAdapter.swapObj(firstPorduct, sencondProduct);
-                        loadingDialog.setText(getResources().getText(
-                                R.string.recommended_product_manager_down_ok_msg).toString());
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog(type == RecommendedProductMoveType.MOVE_TYPE_UP
+                                ? R.string.recommended_product_manager_top_ok_msg
+                                : R.string.recommended_product_manager_down_ok_msg);
                         break;
                     case MOVE_TYPE_CANCEL://取消推荐
                         // The product is removed from the adapter only once the server has
                         // confirmed the cancel.
                         mAdapter.remove(firstPorduct);
-                        loadingDialog.setText(getResources().getText(
-                                R.string.recommended_product_manager_cancel_ok_msg).toString());
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog(R.string.recommended_product_manager_cancel_ok_msg);
 
                         //发送取消推荐消息
                         firstPorduct.setTop(false);
@@ -335,6 +320,22 @@
         GlobalUtil.shortToast(this, failMsg);
     }
 
+    /**
+     * Sets the loading dialog text from a string resource and shows the dialog.
+     */
+    private void showLoadingDialog(int msgResId) {
+        loadingDialog.setText(getResources().getText(msgResId).toString());
+        loadingDialog.show();
+    }
+
+    /**
+     * Sets the loading dialog text from a string resource and then dismisses the dialog.
+     */
+    private void dismissLoadingDialog(int msgResId) {
+        loadingDialog.setText(getResources().getText(msgResId).toString());
+        loadingDialog.dismiss();
+    }
+
     private void cancelRecommendedProduct(String activityId, Product product) {
         // The cancel request shares the move callback with a null second product, since the cancel
         // branch touches only the first.
